Paging tenant members with a keyword gives inconsistent results. The keyword is applied only to the rows already cut out by the database page, while the total still counts every row that matched on tenant and user. A page can come back short or empty even though later pages hold matches, and the total does not match what the client can actually page through. When a keyword is given, a page request should return records and a total taken from the keyword-filtered result. Requests without a keyword should behave exactly as they do today.

Today getSysTenantMemberPage builds a QueryWrapper from tenantId and userId, asks MyBatis-Plus for one SQL page, copies the paging metadata into a DTO page, enriches the records and then runs filterSysTenantMemberDtos on just those records. The comment above that filter call already admits the flaw: with pageSize 10 and 25 matching rows, a keyword that hits 3 rows on page 1 returns 3 records and a total of 25. The total describes the SQL result, while the records describe the keyword result, so the two disagree.

The cause is structural. The keyword matches realName, remarkName and userName. realName and userName are not columns of the member row. They only appear after appendMessage2SysTenantMemberDtos fills them from the open service. So the keyword cannot be pushed into the SQL WHERE clause the way tenantId and userId are, and no page computed in SQL can be correct once a keyword is present.

Take the example with concrete numbers. Suppose 25 rows match the tenant, pageSize is 10, and the keyword hits 3 rows on page 1, 2 rows on page 2 and none on page 3. Right now page 1 gives 3 records and total 25, page 2 gives 2 records and total 25, and page 3 gives no records and total 25. A client that trusts the total will ask for three pages and show a mostly empty table. After the fix, the five matches are collected first. Page 1 returns all 5 records with total 5, and page 2 returns an empty list with total 5, which is what a paging UI expects.

One alternative is to keep the SQL page and keep fetching further SQL pages until enough filtered rows have been gathered. That still cannot produce an honest total without reading everything, and it makes the code loop over the database. Another option is to join the user table in SQL. But this class reaches users only through ISysOpenService and ISysUserService, and the mapper is a plain MyBatis-Plus mapper. Adding a join would bypass that boundary and spread beyond this file. The simplest correct approach is the one getSysTenantMemberList already uses: load every row matching tenantId and userId, enrich it, filter it, and then cut the requested page out of that list in memory.

The cost is acceptable here. appendMessage2SysTenantMemberDtos already loads every tenant and every user on each call, so these reads are already in-memory work. Loading all member rows for one tenant is of the same order. I only take this path when the keyword is non-empty. A request without a keyword stays on the SQL page and keeps the database's total and limit.

To avoid duplicating the enrich-and-filter pipeline, I move the body of getSysTenantMemberList into a private helper, listFilteredSysTenantMemberDtos, and have the list method delegate to it. The list method's result does not change: it uses the same wrapper, the same conversion, the same enrichment and the same filter. The keyword branch of the page method calls the same helper, so list reads and paged reads agree on which members match.

The slicing happens in a small static helper that takes pageNow, pageSize and the filtered list. It creates a Page with the same current and size the caller asked for, sets the total to the size of the filtered list and sets the records to the requested slice. I copy the subList into a new ArrayList so the returned page does not hold a view backed by a larger list. MyBatis-Plus probably derives the page count from total and size, so setting the total should be enough for the pages value to come out right without copying anything from an entity page.

The edge cases follow MyBatis-Plus conventions as closely as I can tell. A pageNow below 1 is treated as the first page; MyBatis-Plus probably computes a zero offset for such values as well. A negative pageSize returns every filtered record, which matches the library's convention that a negative size means no limit. A pageSize of 0 gives an empty slice with the full total. A pageNow past the end gives an empty record list but still reports the full filtered total. This matches what the SQL path does for an out-of-range page. I compute the offset as a long so that a large pageNow times pageSize cannot overflow into a negative index.

For detecting a keyword I use StringUtils.isNotEmpty, the exact opposite of the StringUtils.isEmpty check inside filterSysTenantMemberDtos. A whitespace-only keyword therefore takes the in-memory path and is matched literally by contains, the same way the list read treats it. Anything the filter would ignore takes the SQL path, where that filter would have returned the list unchanged anyway. In the SQL branch, the old call to filterSysTenantMemberDtos becomes a guaranteed no-op, so I drop it. I replace the comment describing the mismatch with one saying the SQL page is already final when there is no keyword.

Some comments need to change with the behaviour. The class header says list and page reads filter in memory after the lookup. I extend it to say that keyword page reads filter first and page afterwards, so records and total agree. The page method's Javadoc gets the same note. The comment with the 25-row example is now false and goes away. The comment that explained SQL filtering on the list method moves to the new helper, where that work now happens.

Callers will notice a change only in keyword page responses. The total now counts keyword matches instead of SQL matches, and each page can hold up to pageSize matching records instead of fewer. Exceptions, defaults for null pageNow and pageSize, the enrichment, and the case-sensitive matching all stay the same. The public conversion method used elsewhere in the module is untouched.

A test should seed one tenant with more members than one page, give a few of them a shared real name, and request pages with that name as keyword. It should assert that the total equals the number of matches, that page 1 holds min(pageSize, matches) records, that the page after the last match is empty with the same total, and that a request without a keyword still returns the SQL total. Separate cases should cover pageNow of 0, a negative pageSize, and a getSysTenantMemberList call whose result is unchanged.

@@ -5,7 +5,8 @@
  * together with SysUserRole rows. Read paths convert entities to DTOs and then fill in tenant
  * code, user name and real name from lookups made through ISysOpenService. List and page reads
  * apply an optional keyword filter in memory after that lookup, because the matched names are not
- * stored on the member row.
+ * stored on the member row. A page read with a keyword therefore filters every row that matches in
+ * SQL first and cuts the page out of the filtered result, so its records and total agree.
  */
 package com.privevik.adminbase.modules.sysmgr.service.impl;
 
@@ -295,6 +296,14 @@
      */
     @Override
     public List<SysTenantMemberDTO> getSysTenantMemberList(SysTenantMemberQueryVO sysTenantMemberQueryVO) {
+        return this.listFilteredSysTenantMemberDtos(sysTenantMemberQueryVO);
+    }
+
+    /**
+     * Loads every row that matches tenantId and userId in SQL, enriches them and then applies the
+     * keyword. Shared by the list read and by page reads that carry a keyword.
+     */
+    private List<SysTenantMemberDTO> listFilteredSysTenantMemberDtos(SysTenantMemberQueryVO sysTenantMemberQueryVO) {
         QueryWrapper<SysTenantMember> wrapper = convertSysTenantMemberQueryVO2QueryWrapper(sysTenantMemberQueryVO);
         List<SysTenantMember> listEntity = this.list(wrapper);
         List<SysTenantMemberDTO> sysTenantMemberDTOS = listEntity.stream()
@@ -305,7 +314,9 @@
     }
 
     /**
-     * A null pageNow or pageSize falls back to the CommonConstant defaults.
+     * A null pageNow or pageSize falls back to the CommonConstant defaults. Without a keyword the
+     * page is cut in SQL. With a keyword every SQL match is loaded and filtered first, and the page
+     * is cut from the filtered list, so the total counts keyword matches only.
      */
     @Override
     public Page<SysTenantMemberDTO> getSysTenantMemberPage(Integer pageNow,
@@ -313,6 +324,10 @@
                                                            SysTenantMemberQueryVO sysTenantMemberQueryVO) {
         pageNow = pageNow == null ? CommonConstant.Page.DEFAULT_NOW.getValue() : pageNow;
         pageSize = pageSize == null ? CommonConstant.Page.DEFAULT_SIZE.getValue() : pageSize;
+        if (StringUtils.isNotEmpty(sysTenantMemberQueryVO.getKeyword())) {
+            return SysTenantMemberServiceImpl.pageSysTenantMemberDtosInMemory(pageNow, pageSize,
+                    this.listFilteredSysTenantMemberDtos(sysTenantMemberQueryVO));
+        }
         Page<SysTenantMember> page = new Page<>(pageNow, pageSize);
 
         QueryWrapper<SysTenantMember> wrapper = convertSysTenantMemberQueryVO2QueryWrapper(sysTenantMemberQueryVO);
@@ -326,11 +341,32 @@
                 .map(SysTenantMemberServiceImpl::convertSysTenantMember2SysTenantMemberDTO)
                 .collect(Collectors.toList());
         this.appendMessage2SysTenantMemberDtos(sysTenantMemberDTOS);
-        // The keyword filter runs only on the records of this page, while the total still counts
-        // every row that matched in SQL. For example, with pageSize 10 and 25 matching rows, a
-        // keyword that hits 3 rows on page 1 returns 3 records and a total of 25.
-        sysTenantMemberDTOS = this.filterSysTenantMemberDtos(sysTenantMemberDTOS, sysTenantMemberQueryVO);
+        // No keyword was given, so the SQL page already holds the final records and total.
         pageDTO.setRecords(sysTenantMemberDTOS);
+        return pageDTO;
+    }
+
+    /**
+     * Cuts one page out of an already filtered list and reports the list size as the total.
+     * pageNow counts from 1, and a pageNow below 1 is treated as the first page. A negative
+     * pageSize returns every record on one page. A page past the end has no records but still
+     * reports the full total.
+     */
+    private static Page<SysTenantMemberDTO> pageSysTenantMemberDtosInMemory(int pageNow, int pageSize,
+                                                                            List<SysTenantMemberDTO> sysTenantMemberDTOS) {
+        Page<SysTenantMemberDTO> pageDTO = new Page<>(pageNow, pageSize);
+        pageDTO.setTotal(sysTenantMemberDTOS.size());
+        if (pageSize < 0) {
+            pageDTO.setRecords(sysTenantMemberDTOS);
+            return pageDTO;
+        }
+        long fromIndex = (long) (Math.max(pageNow, 1) - 1) * pageSize;
+        if (fromIndex >= sysTenantMemberDTOS.size()) {
+            pageDTO.setRecords(new ArrayList<>());
+            return pageDTO;
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, sysTenantMemberDTOS.size());
+        pageDTO.setRecords(new ArrayList<>(sysTenantMemberDTOS.subList((int) fromIndex, toIndex)));
         return pageDTO;
     }
 
